Only the image call can be captured in a RecomposeLambda with typed arguments. For a content-switcher render or screen content, the caller has to use the general constructor, pass untyped slots in the right order and supply the matching kind number by hand. A wrong kind or swapped arguments still compile and only fail when the call is replayed, far from the mistake. Make it possible to construct both of these calls with their real argument types and without giving a kind. Existing construction must keep working, and replay must behave as it does today.

The class stores a composable call in four untyped slots plus a `kind`, and `invoke` uses `kind` to decide how to cast those slots. The general constructor accepts `first`, `second` and `third` as `Any?`, `fourth` as `FunctionType`, and copies whatever `kind` it is given. Nothing at that point relates the number to the types in the slots. The image call is already better off, because its own constructor sets kind 1 and puts its arguments where that branch looks for them. The switcher and the screen have no equivalent.

The consequence is a late failure. Suppose someone means to capture screen content and passes a `ScreenState`, a `ScreenParams`, a `ScreenConfig`, a content block, 6 for `changed`, 0 for `defaults` and, by mistake, 0 for `kind`. This compiles if the block is accepted as a `FunctionType`. On replay the kind 0 branch runs and casts `second` to `ModifierChain`. A `ScreenParams` is presumably not one, so the result is a `ClassCastException` inside `invoke`, with no trace of the place that chose the number.

The natural answer is the one the image call already uses: one constructor for each remaining kind, with parameters typed exactly as the branch casts them. For the switcher that means a nullable `Any?` target, a `ModifierChain`, a `TransitionSpec` and a three-argument function. For the screen it means `ScreenState`, `ScreenParams`, `ScreenConfig` and a two-argument function. With these, the screen arguments above with 6 and 0 give an object whose `kind` is 2, and there is no `kind` argument left to get wrong. Handing a `ScreenParams` to the switcher form as its modifier no longer compiles, as long as the two types are unrelated.

I considered checking the slot types inside the general constructor instead. That would still report the mistake at run time, only somewhat earlier, and it would make construction throw where it succeeds today. Named numbers for the kinds would read better, but they would not stop anyone from pairing a name with the wrong slots. Typed parameters address the cause and leave the general constructor's behaviour alone.

The screen needs a concrete number, since its branch is chosen by any value other than 0 and 1. I take 2, the next free value, and write it down beside the `kind` field. Callers that use another number for the screen through the general constructor still get screen content, so that documented rule remains true and needs only an addition.

Overload resolution deserves a moment's thought. The general constructor takes seven arguments, while the image constructor and both new ones take six. Those three differ in their second, third and fourth parameter types, so ordinary typed arguments select one without ambiguity, and their JVM signatures are distinct even after the function types are erased. The switcher target stays `Any?` because `ContentSwitcher.render` receives `first` without a cast, so a null target has to remain possible.

Replay itself does not change. A switcher captured with `changed` 6 still passes 6 or 1, which is 7, to `ComposeFlags.updateChangedFlags`, and `defaults` still goes through as stored. The cast of `fourth` has to stay, because the slot is still an `Any?` field and the general constructor can fill it with any `FunctionType`. The comment above that cast describes the slot only as a function, which is incomplete once a constructor takes the precise type, so I reword it. The file header also speaks only of the image constructor and needs to cover all of them.

A test should build each new form and assert the `kind`, 0 for the switcher and 2 for the screen, and that every argument sits in the slot its branch reads. It should also build the same call through the general constructor with the matching kind and compare the fields, which pins down that the two routes are interchangeable. A switcher with a null target is worth its own case.

@@ -2,8 +2,9 @@
  * Replays a composable call from the arguments captured in its fields; the kind picks a
  * content-switcher render, an image or screen content. The composer arrives as the first invoke
  * argument, and the changed flags are updated with the lowest bit forced on before being passed
- * along with the defaults mask. The image constructor sets kind 1 and stores its arguments in the
- * slots that branch reads.
+ * along with the defaults mask. The image, switcher and screen constructors each set their own kind
+ * and store their arguments in the slots that branch reads; the general constructor leaves both to
+ * the caller.
  */
 package app.callbacks
 
@@ -26,7 +27,7 @@
 class RecomposeLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
     /**
      * The kind is 0 for the switcher render and 1 for the image, and any other value gives screen
-     * content.
+     * content. The screen constructor stores 2.
      */
     @JvmField val kind: Int
     @JvmField val first: Any?
@@ -39,6 +40,10 @@
      */
     @JvmField val defaults: Int
 
+    /**
+     * The general form takes the kind from the caller, who has to fill the slots to suit it. A
+     * mismatch only shows as a failed cast on replay, so prefer the typed constructors.
+     */
     constructor(first: Any?, second: Any?, third: Any?, fourth: FunctionType, changed: Int, defaults: Int, kind: Int) : super(2) {
         this.kind = kind
         this.first = first
@@ -63,14 +68,42 @@
         this.defaults = defaults
     }
 
+    /**
+     * Captures a content-switcher render as kind 0. The target may be null, as it is handed to the
+     * switcher without a cast.
+     */
+    constructor(target: Any?, modifier: ModifierChain, spec: TransitionSpec, content: Function3<Any?, Any?, Any?, Unit>, changed: Int, defaults: Int) : super(2) {
+        this.kind = 0
+        this.first = target
+        this.second = modifier
+        this.third = spec
+        this.fourth = content
+        this.changed = changed
+        this.defaults = defaults
+    }
+
+    /**
+     * Captures screen content as kind 2, with the slots in the order the screen branch reads them.
+     */
+    constructor(state: ScreenState, params: ScreenParams, config: ScreenConfig, content: Function2<Any?, Any?, Unit>, changed: Int, defaults: Int) : super(2) {
+        this.kind = 2
+        this.first = state
+        this.second = params
+        this.third = config
+        this.fourth = content
+        this.changed = changed
+        this.defaults = defaults
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
                 val composer = p1 as ComposerHandle
                 val modifier = second as ModifierChain
                 val spec = third as TransitionSpec
-                // The fourth slot is typed as a function but cast here to a three-argument content
-                // block; the screen branch casts it to two arguments instead.
+                // The switcher constructor takes a three-argument content block, but the general one
+                // accepts any FunctionType, so the slot is cast here; the screen branch casts it to
+                // two arguments instead.
                 val content = fourth as Function3<Any?, Any?, Any?, Unit>
                 val flags = ComposeFlags.updateChangedFlags(changed or 1)
                 ContentSwitcher.render(first, modifier, spec, content, composer, flags, defaults)
